The login test repeats the same steps for every refused login. It types the credentials, waits or idles, reads the latest toast and checks that the screen stays open. Each case spells this out slightly differently. The server refusals use two different ways of waiting for their toast. The client refusals only check the session list once, and never check that the screen stays open. The two home-grid readers also both walk the adapter by hand.

Each kind of refusal should be checked the same full way, and the grid should be read in one place. Then new cases can be added with a single line each.

The refusal test, wrongOrIncompleteCredentialsStayOnTheLoginScreen, covers four attempts, and each is written out by hand. The wrong-password case waits until any toast exists and then compares its text. The disabled-account case cannot do that, because a toast from the earlier client-side refusal is still the latest one. So it waits until the toast equals the expected text instead. ShadowToast.reset() is called only once, between the first server case and the client cases. The two client refusals each idle for 300 and compare the toast, but the empty-sessions check follows only the second. Neither client case checks isFinishing, although the test's name promises that the screen stays.

The root cause is that the pattern lives inline, so every case gets a slightly different subset of the checks. I want two private helpers next to typeLogin, one per kind of refusal.

The server helper resets the toasts, types the credentials, awaits a non-null toast, compares it with the expected message, and asserts the screen is not finishing. Because each call resets first, a stale toast can no longer satisfy the wait. So the disabled-account case no longer needs the equality-in-the-wait workaround. A mismatch now fails through assertEquals with both texts shown, not as an unexplained await timeout.

The client helper resets, types, idles for 300, compares the toast, asserts the screen is not finishing, and asserts that sessions is still empty. The comment about giving any request a chance to answer moves into its javadoc, where it stays true.

I keep two helpers rather than one with a flag. The two kinds differ in how they wait: await for a server answer, a fixed idle for something that must not happen. A boolean parameter would hide that difference at the call site. The names refusedByServer and refusedByClient say it directly.

The test body then becomes four calls with the same accounts, passwords and messages as today. For example, the empty account with "abc12345" still expects "请输入账号", and "abc12" still expects "密码不能少于6位数". Each call now also checks isFinishing, and each client call also checks sessions. No check is dropped:
- the wrong-password toast is still compared exactly;
- the disabled account's "该账号已停用，请联系管理员" is still required;
- the empty-sessions check now runs after both client refusals instead of one.

The extra isFinishing assertions on the client cases are new. They match the test's stated intent, so if the client ever let such a login through, the test would now say so.

The second duplication is in tiles and tile. Both fetch main_gv, loop over the adapter's count and cast getItem(i) to HomePageItem. I pull that into one static helper, items, which returns the HomePageItem list in adapter order. tiles maps it to getuRL keys, and tile searches it.

Order matters for the first test, which compares the key list with the role's menu by assertEquals. The helper therefore preserves adapter order exactly. For a grid whose adapter holds myOrder and NETWORK_TRAFFIC, tiles still yields those two keys in that order, and removeAll still strips the service tile. tile still throws "no tile " plus the key when nothing matches. The helper reads the adapter once per call, so the item list is a snapshot. That matters for the badge check: the await on the myOrder red point calls tile on every poll, so it still sees fresh items each time.

Nothing outside the file depends on these private members, and no imports change. ShadowToast, ArrayList and the assert methods are already imported. The server helper's lambda captures nothing that changes, so Java 8 accepts it as the file's other lambdas are accepted.

@@ -62,19 +62,52 @@
         return login;
     }
 
+    /**
+     * Types credentials the server refuses: the toast is awaited, must carry the server's
+     * message, and the screen stays open.
+     */
+    private void refusedByServer(String account, String password, String message) {
+        ShadowToast.reset();
+        LoginActivity login = typeLogin(account, password);
+        standIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Types credentials the client refuses before any request. The wait gives any request a
+     * chance to answer; the toast must still be the client's own, the screen stays open and no
+     * session is opened.
+     */
+    private void refusedByClient(String account, String password, String message) {
+        ShadowToast.reset();
+        LoginActivity login = typeLogin(account, password);
+        standIn.idleFor(300);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(standIn.state().sessions.isEmpty());
+    }
+
+    /** The home grid's items, in the order the adapter shows them. */
+    private static List<HomePageItem> items(MainActivityV2 home) {
+        GridView grid = (GridView) home.findViewById(R.id.main_gv);
+        List<HomePageItem> items = new ArrayList<HomePageItem>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add((HomePageItem) grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     private static List<String> tiles(MainActivityV2 home) {
-        GridView grid = (GridView) home.findViewById(R.id.main_gv);
         List<String> keys = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            keys.add(((HomePageItem) grid.getAdapter().getItem(i)).getuRL());
+        for (HomePageItem item : items(home)) {
+            keys.add(item.getuRL());
         }
         return keys;
     }
 
     private static HomePageItem tile(MainActivityV2 home, String uRL) {
-        GridView grid = (GridView) home.findViewById(R.id.main_gv);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            HomePageItem item = (HomePageItem) grid.getAdapter().getItem(i);
+        for (HomePageItem item : items(home)) {
             if (uRL.equals(item.getuRL())) {
                 return item;
             }
@@ -103,28 +136,15 @@
 
     @Test
     public void wrongOrIncompleteCredentialsStayOnTheLoginScreen() {
-        LoginActivity login = typeLogin("13800000001", "wrong123");
-        standIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        refusedByServer("13800000001", "wrong123", "账号或密码错误");
 
         // refused before any request: the client's own messages, no session opened
-        ShadowToast.reset();
-        typeLogin("", "abc12345");
-        // The wait gives any request a chance to answer. The toasts must still be the client's
-        // own, and sessions must stay empty.
-        standIn.idleFor(300);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        refusedByClient("", "abc12345", "请输入账号");
         // Five characters, below the six the message asks for.
-        typeLogin("13800000001", "abc12");
-        standIn.idleFor(300);
-        assertEquals("密码不能少于6位数", ShadowToast.getTextOfLatestToast());
-        assertTrue(standIn.state().sessions.isEmpty());
+        refusedByClient("13800000001", "abc12", "密码不能少于6位数");
 
         // a disabled account's "fail" status is shown and the screen stays
-        LoginActivity disabled = typeLogin("13800000003", "zq112233");
-        standIn.await(() -> "该账号已停用，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(disabled.isFinishing());
+        refusedByServer("13800000003", "zq112233", "该账号已停用，请联系管理员");
     }
 
     @Test
